The player lets a caller show progress on a SeekBar but gives no way to move playback from that bar. Each dialog that uses it converts the bar position to milliseconds itself, reaching into the raw MediaPlayer with int arithmetic. That can overflow for long audio on a fine-grained bar, and it fails if the user drags the bar while the stream is still preparing. The player should accept a SeekBar position, convert it safely to a time in the audio, and keep a position chosen during preparation so that playback starts there.

Today the class only drives the SeekBar in one direction. The `updateProgress` runnable and `onBufferingUpdate` write into `skbProgress`, but nothing maps a bar position back to a playback time. The dialogs that use `Player` fill that gap themselves. They compute `progress * player.mediaPlayer.getDuration() / seekBar.getMax()` and then call `player.mediaPlayer.seekTo(progress)`. So the one piece of seek logic is duplicated outside the class, and it bypasses the care the class already takes elsewhere.

That care is visible in the runnable. It computes `(long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration` precisely because the int product can overflow. The reverse mapping in the callers has no such protection. Take a bar with max 1000, a 3,000,000 ms recording, and a drag to 800. The int product 800 × 3,000,000 is 2,400,000,000, which is past 2,147,483,647, so the caller seeks to a negative time. Done in long inside the player, the same input gives 3,000,000 × 800 / 1000 = 2,400,000 ms, which is what the user asked for.

The second gap is timing. `playUrl` calls `prepareAsync`, and `onPrepared` is the first moment the player has a duration and accepts a seek. A user who touches the bar during buffering makes the callers call `getDuration` and `seekTo` on a player that is not prepared yet. That probably puts the MediaPlayer into its error state, and the audio then never starts. The player itself knows when preparation finishes, so it is the natural place to hold such a request until it can be honoured.

I will add a public `seekToProgress(int progress)` that takes a value in the bar's own range. It clamps the value to 0..`getMax()`, moves the bar to it at once so the thumb does not snap back, and then does one of two things. If the audio is prepared, it converts the position with long arithmetic against `getDuration()` and calls `seekTo`. Otherwise it stores the position in a `pendingProgress` field, where -1 means no pending request. A bar whose max is 0 or less has no meaningful range, so the method returns without doing anything. When the duration is not positive, as with some live streams, the bar still moves but no seek is attempted. This matches the runnable's `duration > 0` check.

To know which branch applies I need an `isPrepared` flag. It becomes true at the top of `onPrepared`. It goes back to false in `playUrl` before `reset`, in `onError`, and in `stop`, and each of those places also clears `pendingProgress`. Without that clearing, a position chosen for one URL could leak into the next one, or survive a failed load. `onCompletion` leaves the flag alone, because a MediaPlayer in the playback-completed state still accepts `seekTo`. Seeking back after the audio ends and then calling `play` should resume from the chosen spot.

In `onPrepared` the pending position is applied before `play()`. I copy it into a local and reset the field to -1 first, then call `seekToProgress`, which now takes the prepared branch. Seeking in the prepared state before `start` is legal, so playback begins at the chosen point. The first tick of `updateProgress` runs immediately from `play()` and reports roughly that same position. If no request is pending, `onPrepared` behaves exactly as before: it plays and then calls `onLoad(true)`.

I considered an alternative: expose a flag and let the callers queue the seek themselves. That would keep the conversion spread across every dialog and still leave them doing int arithmetic. Another option was a method that takes milliseconds. But the callers think in bar units, the class already owns the `SeekBar`, and a millisecond API would push the unsafe conversion back onto them. Taking bar units keeps both directions of the mapping in one class, with the same long arithmetic.

Nothing existing changes for current callers. The `mediaPlayer` field stays public, so the dialogs' own `getDuration`/`seekTo` lines and the test that reads `player.mediaPlayer` still compile and work the same. They can switch to the new method later. `play`, `pause`, the listener callbacks and the `onMyPrepared` reporting keep their order and results. The one added effect inside `onPrepared` is the optional seek before `play`.

A test should cover several cases. A seek to 800 of 1000 on a 3,000,000 ms source should land at 2,400,000 ms. A negative value should clamp to 0, and a value above max should clamp to max. A call made before `onPrepared` should leave the MediaPlayer untouched but move the bar. Once `onPrepared` fires, that same call should be applied exactly once. A new `playUrl`, or an error, should discard any stored position. The test should also check that after completion a seek still reaches `seekTo` rather than being queued.

@@ -33,6 +33,16 @@
     private SeekBar skbProgress;
     private onMyPrepared prepared;
     /**
+     * True from onPrepared until the next playUrl, error or stop; only then may seekTo and
+     * getDuration be called on the player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * SeekBar position asked for before the audio was prepared, or -1 if none; applied in
+     * onPrepared before playback starts.
+     */
+    private int pendingProgress = -1;
+    /**
      * Bound to the main looper so SeekBar updates run on the UI thread, whatever thread posts
      * them.
      */
@@ -67,6 +77,9 @@
 
     public void playUrl(String url) {
         try {
+            // A position chosen for the previous URL must not carry over to this one.
+            isPrepared = false;
+            pendingProgress = -1;
             // reset lets a player that already has a source take a new URL.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -90,15 +103,46 @@
         handler.removeCallbacks(updateProgress);
     }
 
+    /**
+     * 按SeekBar的位置(0..getMax())跳转播放位置；尚未准备好时先记下，准备完成后再跳转
+     */
+    public void seekToProgress(int progress) {
+        int max = skbProgress.getMax();
+        if (max <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(progress, max));
+        // Moves the thumb at once so it does not snap back before the next tick.
+        skbProgress.setProgress(progress);
+        if (!isPrepared) {
+            pendingProgress = progress;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            // long arithmetic avoids int overflow: with max 1000, 800 of 3000000 ms gives 2400000.
+            mediaPlayer.seekTo((int) ((long) duration * progress / max));
+        }
+    }
+
     public void stop() {
         handler.removeCallbacks(updateProgress);
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        isPrepared = false;
+        pendingProgress = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        // A position chosen while the audio was loading is applied before playback starts.
+        if (pendingProgress >= 0) {
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            seekToProgress(progress);
+        }
         play();
         if (prepared != null) {
             prepared.onLoad(true);
@@ -107,6 +151,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPrepared = false;
+        pendingProgress = -1;
         if (prepared != null) {
             prepared.onLoad(false);
         }
